The bookmark list is fragile about what the page sends. A single key that is not a whole number, such as a stray "x" or "last", empties the entire list. A key with a leading zero, or an entry whose value is not an object, cuts the list off partway through. Users then see no bookmarks, or only some, even though most entries are fine.

Each bad entry should be skipped on its own while every valid bookmark still appears in page order. Keys with surrounding whitespace or leading zeros should count as the page they name. Only text that is not a JSON object at all should leave the list empty.

Today `run` parses the text into a `JSONObject` and collects every key into `al` with `Integer.parseInt`. It sorts `al`, then rebuilds each key string from the integer and fetches the value with `getJSONObject`. Everything sits in one try block. Any exception from a single entry abandons the rest of the work, and the catch only prints the stack trace. `res` fills only in the second loop, so the point where the failure happens decides how much survives.

That gives two distinct failure modes. If any key is not numeric, the first loop throws before anything reaches `res`, and the adapter receives an empty list. The second mode is subtler. A key like "07" parses fine to 7, but the second loop looks up "7", which does not exist. `getJSONObject` throws, and every bookmark that sorts after it is lost. A value that is a string or number instead of an object fails the same way in `getJSONObject`.

Take the input {"2":{..},"x":{..},"10":{..}}. Now the "x" key throws in the first loop and the list is empty. Take {"07":{..},"3":{..}}. Now `al` becomes [3, 7], page 3 is added, the lookup of "7" throws, and the user sees only page 3. After the fix, the first input lists pages 2 and 10, and the second lists 3 and 7.

The root cause is that the code throws away the original key once it has the number. It also treats per-entry problems as fatal. I want to keep the original key next to its page, and skip individual bad entries rather than aborting. I'll add a small private static helper, `parsePage`. It trims the key and returns `Integer.valueOf` of it, or null on `NumberFormatException`. Returning null rather than throwing lets the first loop just `continue` past that key. A `HashMap<Integer, String>` named `keys` maps each page back to the exact key it came from, so the second loop fetches the right value even for "07" or " 4 ". That map needs a new `java.util.HashMap` import.

One alternative the code suggests is sorting the raw key strings with a comparator that parses them. That would parse each key repeatedly and still need a way to drop bad keys before sorting. Another is wrapping the current per-key `parseInt` in its own try/catch inside the loop. That fixes the first mode but not the lookup mismatch. Keeping page and key together fixes both with little code, and `al` stays an integer list, so `Collections.sort` still gives 2, 9, 10 rather than a string order.

For the values, I'll switch from `getJSONObject` to `optJSONObject`, which returns null for a missing key or a non-object value. A null leads to `continue`, so that bookmark is dropped and the rest remain. The outer try/catch stays. It still covers text that is not a JSON object at all, and in that case `res` is empty as before. The adapter assignment after the catch is unchanged, so a bad payload still replaces an earlier adapter. The comment there remains true.

There is a new edge case: two keys that name the same page, such as "5" and "05". Without care, both would be added under page 5 and show up twice. I'll keep only the first key seen for a page and skip later ones, checking `keys.containsKey(page)` before adding. Android's `JSONObject` probably keeps insertion order, so "first" likely means first in the text, but I won't promise more than the first key iterated.

The "page" field written into each object keeps its current form: the integer turned back into a string, `al.get(i) + ""`. For every key that works today, such as "3" or "12", the value is identical. A key of "07" now yields page "7", which is what the number means. The class header comment claims that a parse failure leaves whatever was collected before it. That stops being true, so I'll rewrite it. The comment in the first loop about a non-numeric key emptying the list also becomes false and needs replacing. The same goes for the comment on the page field. Negative or zero page numbers are still accepted as before, since nothing here ever rejected them.

A test should pin down several cases. Mixed valid and non-numeric keys list only the numeric ones, in numeric order. "07" and " 4 " are found and receive page values "7" and "4". A non-object value drops only its own entry. Duplicate pages appear once. Input that is not a JSON object still produces an empty adapter rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread, posted by JsInterface.init_bookmarks. It reads a JSON object whose keys
  * are page numbers, orders its entries by numeric page, and puts a BookmarksAdapter with a
- * BookmarkClickListener on the bookmark list. A parse failure is only printed, and the adapter
- * still gets whatever entries were collected before it, which may be none.
+ * BookmarkClickListener on the bookmark list. Keys that are not page numbers and values that are
+ * not objects are skipped one by one, so the other bookmarks are still listed. Only text that is
+ * not a JSON object at all is printed as an error, and then the adapter gets an empty list.
  */
 package app.webbridge;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -47,9 +49,18 @@
         try {
             JSONObject json = new JSONObject(this.json);
             ArrayList<Integer> al = new ArrayList<Integer>();
+            // Remembers the key each page came from, so keys such as "07" can still be looked up.
+            HashMap<Integer, String> keys = new HashMap<Integer, String>();
             for (Iterator iterator = json.keys(); iterator.hasNext();) {
-                // A non-numeric key throws before any entry is added, so the list ends up empty.
-                al.add(Integer.parseInt(iterator.next() + ""));
+                String key = iterator.next() + "";
+                Integer page = parsePage(key);
+                // A non-numeric key is skipped on its own; the other entries are still listed.
+                // When two keys name the same page, only the first one seen is kept.
+                if (page == null || keys.containsKey(page)) {
+                    continue;
+                }
+                al.add(page);
+                keys.put(page, key);
             }
 
             // Sorting as integers gives pages 2, 9, 10, where a string sort would give 10, 2, 9.
@@ -57,9 +68,13 @@
 
             for (int i = 0; i < al.size(); i++) {
                 String key = al.get(i) + "";
-                JSONObject object = json.getJSONObject(key);
-                // Writes the key into each bookmark object, so every entry carries its own page
-                // number.
+                JSONObject object = json.optJSONObject(keys.get(al.get(i)));
+                // A value that is not an object is skipped instead of ending the whole list.
+                if (object == null) {
+                    continue;
+                }
+                // Writes the page number into each bookmark object, so every entry carries its own
+                // page number, written without leading zeros or whitespace.
                 object.put("page", key);
                 res.add(object);
             }
@@ -73,4 +88,16 @@
         bookmarksList.setAdapter(
                 new BookmarksAdapter(activity, res, new BookmarkClickListener(activity, bookmarksList)));
     }
+
+    /**
+     * Reads a bookmark key as a page number. Surrounding whitespace is ignored; anything else that
+     * is not a plain integer gives null, so the caller can skip that entry alone.
+     */
+    private static Integer parsePage(String key) {
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
